Putting together a Message to send is tedious and easy to get wrong. Every setter returns nothing, so each part needs its own statement on a local variable. The time stamp can only be supplied as an XMLGregorianCalendar, which callers must build themselves. A required attribute or the COMMAND element can stay null without any sign of it.

It should be possible to assemble a whole message in one expression, to stamp it from an ordinary GregorianCalendar, and to ask which required parts are still unset. Existing setters, getters, construction and the XML produced must stay as they are.

The class is a plain holder for one top-level message: four child elements, six string attributes and one dateTime attribute. Its header comment says that every accessor only reads or replaces one field and that nothing is checked or derived. That makes the class predictable, but it leaves all the work of building a correct message to whoever sends one.

The first cost is shape. Every setter is void, so a caller has to declare a variable, issue one statement per part, and only then hand the variable on. With eleven parts that is up to eleven statements, and a message can never be written directly as an argument. The second cost is the time stamp: setTimeStamp takes an XMLGregorianCalendar, and the usual way to get one is through DatatypeFactory, whose creation throws a checked exception. Each sender would have to repeat that handling for a single attribute.

The third cost is silence. COMMAND carries required = true, and the comment above systemId says that the next four attributes are required only in the schema sense, because the plain setters store whatever they are given. So a message without a userId is accepted by this class exactly like a complete one. The class knows which parts are required, yet offers no way to ask about them.

I want each setter to have a counterpart that does the same assignment and returns the message. I call them with plus the property name, keeping the spelling of the existing accessors, so setCOMMAND pairs with withCOMMAND and setDefault with withDefault. Anyone who knows the setter can then guess the chained form. Each one calls its setter instead of touching the field, so there is still one place that assigns each value, and a subclass that overrides a setter would have its version honoured.

The obvious alternative is to make the setters themselves return the message. I decide against it because the signatures are public: code compiled against a void setter would stop linking, and tools that follow bean conventions may not recognise a setter that returns something. A separate builder class is another option, but it would repeat all eleven properties in a second type and need a copying step, for an object that is mutable anyway. A constructor taking the required parts would put three strings side by side, where systemId, applicationId and userId are easily swapped.

Construction has to stay open as well. The object factory in the same package calls new Message() and wraps an existing message in a JAXBElement through createMessage. Since I declare no constructor, the no-argument form remains, and both of those uses compile and behave as they do now. The binding library needs that form too when it reads a message.

For the time stamp I keep withTimeStamp taking the XMLGregorianCalendar, parallel to its setter, and add withTimeStampOf taking a GregorianCalendar. I choose GregorianCalendar over Date because it carries a time zone, and a dateTime string shows an offset. With a Date the class would have to pick a zone for the caller without saying so. The separate name is deliberate too: two overloads of withTimeStamp would make a literal null argument ambiguous at compile time.

The checked DatatypeConfigurationException becomes an IllegalStateException with the cause attached. A platform without a working datatype factory is a broken setup and nothing a sender can repair, so forcing a catch clause into every chain would defeat the purpose. A null GregorianCalendar is turned down by the factory with a NullPointerException, which I find right: a caller who wants to clear the stamp can pass null to withTimeStamp, which stores it just as setTimeStamp does.

The completeness question is answered by missingRequiredParts, which returns a list with the XML names of the required parts that are null: COMMAND first, then systemId, applicationId, timeStamp and userId. I use the XML names because they are what a reader of the output or of a schema sees. The list is created afresh on each call, so a caller can change it without affecting the message.

I do not make the setters or the chained methods reject anything, and I do not hook a check into marshalling. Code that sends an incomplete message today would start failing, and whether that is acceptable is not for this class to settle. Reporting leaves the decision with the sender. An empty string is not reported either: the attribute would still be written, and a plain string type allows an empty value. Optional parts such as moduleId or the ErrorInfo element never appear in the list.

Take a sender who sets systemId to "A", applicationId to "B" and a command, and forgets the rest. Today that is four statements counting the declaration, and the outcome is a message whose getTimeStamp and getUserId return null, with nothing else to give it away. Afterwards the same content can be written as new Message().withSystemId("A").withApplicationId("B").withCOMMAND(command), and asking that message for its missing parts gives timeStamp and userId, in that order.

For the stamp, take a GregorianCalendar in UTC set to 5 March 2024, 10:15:30 with zero milliseconds. Passing it to setTimeStamp does not compile today, since the types are unrelated. Passed to withTimeStampOf, it is stored as a value whose lexical form is 2024-03-05T10:15:30.000Z. The same wall-clock time in a zone two hours ahead of UTC ends in +02:00 instead of Z, so the caller's zone survives.

The XML must not change. The binding annotations sit on the fields, I leave every one of them alone, and none of the new methods has a get, set or is prefix that could pass for a property. What does need attention is the header comment, because its claim that nothing is checked or derived no longer covers the whole class. I narrow it to the getters and setters and describe the rest there. The remark about the four schema-required attributes stays true, and I add a pointer to the new query beside it.

A test should pin down that each chained method returns the same instance and that its getter then gives back the value passed, for all eleven properties, since a slip between moduleId and componentId would compile without complaint. It should check that a new message reports all five required names in the stated order, that a filled one reports none, and that an empty userId does not count as missing. For the stamp it should compare the lexical form for a UTC and a non-UTC calendar. Finally, marshalling one message built with setters and one built as a chain should give identical XML.

@@ -2,9 +2,15 @@
  * Top-level message bound with JAXB, so it can be marshalled or unmarshalled as the root element
  * named Message. Four child elements hold error info, defaults, an action group and the command,
  * written in that order. Six string attributes and one dateTime attribute go on the root element.
- * Every accessor only reads or replaces one field, and nothing is checked or derived.
+ * Every getter and setter only reads or replaces one field, and nothing is checked or derived there.
+ * Each setter has a with counterpart that returns the message, so one expression can assemble it,
+ * and missingRequiredParts names the required parts that are still unset.
  */
 package za.co.garvevan.xml.hierarchy;
+
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "Message")
@@ -39,7 +47,8 @@
     @XmlElement(name = "COMMAND", required = true)
     protected LibertyCOMMAND command;
     // The next four attributes are required only in the schema sense, because the plain setters
-    // store whatever they are given, null included.
+    // store whatever they are given, null included. Like COMMAND, they are reported by
+    // missingRequiredParts while they are null.
     @XmlAttribute(required = true)
     protected String systemId;
     @XmlAttribute(required = true)
@@ -66,6 +75,13 @@
         this.errorInfo = value;
     }
 
+    // This and the other with methods go through the matching setter and return this same message,
+    // never a copy.
+    public Message withErrorInfo(LibertyErrorInfo value) {
+        setErrorInfo(value);
+        return this;
+    }
+
 
     // Exposed as getDefault and setDefault, so the underscore never shows in the accessor names.
     public LibertyDefault getDefault() {
@@ -77,6 +93,11 @@
         this._default = value;
     }
 
+    public Message withDefault(LibertyDefault value) {
+        setDefault(value);
+        return this;
+    }
+
 
     public LibertyCrfActionGroup getCrfActionGroup() {
         return crfActionGroup;
@@ -87,6 +108,11 @@
         this.crfActionGroup = value;
     }
 
+    public Message withCrfActionGroup(LibertyCrfActionGroup value) {
+        setCrfActionGroup(value);
+        return this;
+    }
+
 
     // The accessors use COMMAND, matching the element name rather than the field name command.
     public LibertyCOMMAND getCOMMAND() {
@@ -98,6 +124,11 @@
         this.command = value;
     }
 
+    public Message withCOMMAND(LibertyCOMMAND value) {
+        setCOMMAND(value);
+        return this;
+    }
+
  
     public String getSystemId() {
         return systemId;
@@ -108,6 +139,11 @@
         this.systemId = value;
     }
 
+    public Message withSystemId(String value) {
+        setSystemId(value);
+        return this;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -117,6 +153,11 @@
         this.applicationId = value;
     }
 
+    public Message withApplicationId(String value) {
+        setApplicationId(value);
+        return this;
+    }
+
 
     public XMLGregorianCalendar getTimeStamp() {
         return timeStamp;
@@ -127,6 +168,21 @@
         this.timeStamp = value;
     }
 
+    public Message withTimeStamp(XMLGregorianCalendar value) {
+        setTimeStamp(value);
+        return this;
+    }
+
+    // Keeps the date, time and zone offset of the given calendar. Null is rejected by the factory,
+    // so clearing the time stamp is left to withTimeStamp and setTimeStamp.
+    public Message withTimeStampOf(GregorianCalendar moment) {
+        try {
+            return withTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(moment));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available for the time stamp", e);
+        }
+    }
+
  
     public String getUserId() {
         return userId;
@@ -137,6 +193,11 @@
         this.userId = value;
     }
 
+    public Message withUserId(String value) {
+        setUserId(value);
+        return this;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -144,6 +205,11 @@
   
     public void setModuleId(String value) {
         this.moduleId = value;
+    }
+
+    public Message withModuleId(String value) {
+        setModuleId(value);
+        return this;
     }
 
    
@@ -156,6 +222,11 @@
         this.componentId = value;
     }
 
+    public Message withComponentId(String value) {
+        setComponentId(value);
+        return this;
+    }
+
 
     public String getNoNamespaceSchemaLocation() {
         return noNamespaceSchemaLocation;
@@ -166,4 +237,28 @@
         this.noNamespaceSchemaLocation = value;
     }
 
+    public Message withNoNamespaceSchemaLocation(String value) {
+        setNoNamespaceSchemaLocation(value);
+        return this;
+    }
+
+
+    // Gives the XML names of the required parts that are null, COMMAND first and then the
+    // attributes. An empty string counts as set, because the attribute is still written.
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "COMMAND", command);
+        addIfMissing(missing, "systemId", systemId);
+        addIfMissing(missing, "applicationId", applicationId);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "userId", userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
 }
